Month navigation in the calendar screen stops dead at the ends of the year. In December the forward arrow disappears, and in January the back arrow does, so going from one year to the next means using both the year and month dialogs. The small arrows are also the only way to step through months.

Let readers step straight from December into January of the following year and back again, whenever that year is one the app offers. A sideways swipe on the list of days should do the same as the arrows. Arrows should disappear only where there is nowhere to go.

The two arrow handlers each read the selected month's index and compare it with a fixed end. The back handler acts only when the index is above 0, and the forward handler only when it is below 11. Neither looks at the year at all. The header code mirrors this: the back arrow turns invisible when the index equals 0 and the forward arrow when it equals 11. So the limit is written down twice, and both places treat a single year as the whole calendar.

That is an arbitrary wall for someone reading day by day. With December 2021 selected, the forward handler evaluates 11 < 11, gets false and does nothing, and the arrow is hidden anyway. To reach the next day's entry the reader has to pick a new year and then a new month. Around the turn of the year this is exactly the step a calendar reader wants most.

The fragment already has what it needs to do better. The years observer receives a list of items, each carrying a year, and currently uses it only to find the one flagged as current. If I keep the years from that list, I can tell whether a neighbouring year is on offer. I prefer this to constructing a year from a number, because the list is probably the same set the years dialog offers, and stepping should never land somewhere the dialog could not reach.

I want a single rule that answers where a step of minus one or plus one lands. Inside the range 0 to 11 the answer is the selected year. Outside it, the answer is the listed year whose value differs by exactly one, or nothing. The click handlers, the arrow visibility and the swipe can then all ask the same question, which removes the present duplication of the limits and makes it impossible for an arrow to be shown that does nothing.

With that rule, December 2021 plus one gives index 12, which is out of range, so the rule looks for 2022. If it is listed, the new index is (11 + 1 + 12) % 12, which is 0, and the selection becomes January 2022. January 2021 minus one gives (0 - 1 + 12) % 12, which is 11, in 2020. A step from index 4 to index 5 finds the selected year, does not touch the year, and makes the same single changeMonth call as today.

Crossing a year needs two calls on the view model, and their order matters. I compute the target month first, then change the year, then the month. If changing the year has any effect on the selected month, the last call still settles it as the step intended. The cost is that two selections are requested in a row, which probably means two loads. Whether a late result for the intermediate selection could overwrite the final one still has to be checked in the view model; quick taps on the arrows probably raise the same question already.

The arrows now depend on three things: month, year and the list of years. So refreshing them only when the month header changes is not enough. Choosing another year in the dialog while December stays selected can make the forward arrow appear or vanish. I therefore refresh the arrows from the years observer as well, after storing the list, and do so even if no item is flagged as current. The month path refreshes them through updateMonthViews as it does now.

Visibility will read the month and year from the view model instead of the month passed into updateMonthViews. The click handlers already read their starting month from there, so the arrows will agree with what a tap actually does. This relies on the selection being updated by the time the observers fire, which is probably so, since the month flagged as current and selectedMonth describe the same choice.

Before the years list arrives there is nothing to look up, so the kept list starts empty. In that short window the arrows behave exactly as they do now: hidden at index 0 and 11, visible between. The same holds for the first and last year on offer, and for a gap in the list, because only a difference of exactly one counts. I would rather stop at a gap than silently jump over a year.

For the swipe I attach a touch listener to the recycler view next to the adapter setup. A gesture detector would work, but a fling callback depends on speed, and a slow deliberate drag would go unnoticed. Comparing where the finger goes down and where it lifts is simple and predictable. A swipe must cover at least a quarter of the list's width and more than twice the furthest vertical distance travelled. Measuring the furthest distance, not the final one, keeps a scroll down and back up from counting as a swipe.

Take a list 1080 pixels wide. A finger that moves 400 to the left with at most 60 of vertical travel passes both tests, since 400 is at least 270 and more than 120, and moves forward one month. The same 400 with 250 of vertical travel fails, because 400 is not more than 500, and remains an ordinary scroll. Under the present setup no listener of this kind is attached, so neither gesture changes the month.

A recognised swipe is consumed when the finger lifts. The rows are probably clickable across their width, so without this a swipe could also open the day beneath it. I consume it even when there is no month to go to, because a swipe past the last month should do nothing, not open a day. A second finger or a cancelled gesture ends the tracking. The list keeps receiving every other event, so scrolling and tapping stay as they are.

The entry points that take a month or a year keep their names and signatures. The month and year dialogs call back into changeMonth and changeYear on this fragment, and those calls go on changing just the one value they carry. The comments that describe the arrows as stopping at the ends of a year, and the file's opening description, have to be brought in line with the new behaviour.

Tests should pin the boundaries. With 2021 and 2022 offered, forward from December 2021 must select January 2022, and back from there must return to December 2021. With 2022 as the last year, its December must hide the forward arrow and leave the selection alone. A mid-year step must not call changeYear. For swipes, the cases worth fixing are left and right, one just short of a quarter of the width, one too steep, and one at the last month that must not open a day.

@@ -2,8 +2,10 @@
  * Shows one month's days as a vertical list under month and year headers, driven by
  * CalendarViewModel. Observers registered in onCreate redraw the list, the headers and the
  * progress bar from the view model's LiveData. Each onResume asks the view model to fetch items,
- * years and months again. The arrow buttons and the month and year dialogs change the selection
- * through the view model, and the dialogs report back through changeMonth and changeYear. Item
+ * years and months again. The arrow buttons, sideways swipes on the list and the month and year
+ * dialogs change the selection through the view model. Arrows and swipes step one month at a time
+ * and continue into the neighbouring year when the years list offers it. The dialogs report back
+ * through changeMonth and changeYear. Item
  * selections and icon taps are passed on to the host activity when it implements
  * OnCalendarFragmentInteractionListener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,12 +39,27 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Fragment for displaying the calendar days of the selected month and year
  */
 class CalendarFragment : Fragment(), CalendarAdapterInteractionListener {
 
+    companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        // Offsets accepted by stepMonth and findTargetYear.
+        private const val PREVIOUS_MONTH = -1
+        private const val NEXT_MONTH = 1
+
+        // A swipe covers at least a quarter of the list's width and is more than twice as long
+        // sideways as it is vertically.
+        private const val SWIPE_WIDTH_DIVISOR = 4
+        private const val SWIPE_DIRECTION_RATIO = 2
+    }
+
     private val preferencesManager: PreferencesManager by inject()
 
     private var toolbarListener: ToolbarListener? = null
@@ -51,6 +69,11 @@
      * place and then calls notifyDataSetChanged.
      */
     private val items: MutableList<CalendarItem> = mutableListOf()
+    /**
+     * Years the selection can move into, as last delivered by yearsLiveData. It is empty until the
+     * first delivery, and stepping then stays within the selected year.
+     */
+    private var availableYears: List<Years> = emptyList()
 
     private lateinit var yearTextView: TextView
     private lateinit var monthTextView: TextView
@@ -99,11 +122,14 @@
         // Shows the year flagged as current. If several are flagged the last one wins, and if none
         // is flagged the header stays unchanged.
         calendarViewModel.yearsLiveData.observe(this, Observer { yearItems ->
+            availableYears = yearItems.map { it.year }
             yearItems.forEach { if (it.isCurrent) updateYearView(it.year) }
+            // In January and December the arrows depend on the selected year and its neighbours.
+            updateArrowViews()
         })
 
-        // Same rule as for years: the last month flagged as current sets the header and the arrow
-        // visibility.
+        // Same rule as for years: the last month flagged as current sets the header. The arrows
+        // are refreshed along with it.
         calendarViewModel.monthsLiveData.observe(this, Observer { monthItems ->
             monthItems.forEach { if (it.isCurrent) updateMonthViews(it.month) }
         })
@@ -144,24 +170,12 @@
 
         previousImageView = view.findViewById<ImageView>(R.id.previous_image_view).apply {
             setOnClickListener {
-                val monthNumber = calendarViewModel.selectedMonth.index
-
-                // Index 0 is the lowest month, so stepping back stops there and never moves into
-                // the previous year.
-                if (monthNumber > 0) {
-                    calendarViewModel.changeMonth(Months.getByValue(monthNumber - 1))
-                }
+                stepMonth(PREVIOUS_MONTH)
             }
         }
         nextImageView = view.findViewById<ImageView>(R.id.next_image_view).apply {
             setOnClickListener {
-                val monthNumber = calendarViewModel.selectedMonth.index
-
-                // Index 11 is the highest month, so stepping forward stops there and never moves
-                // into the next year.
-                if (monthNumber < 11) {
-                    calendarViewModel.changeMonth(Months.getByValue(monthNumber + 1))
-                }
+                stepMonth(NEXT_MONTH)
             }
         }
         // Sets the header and the arrows from the current selection before any LiveData value
@@ -184,6 +198,8 @@
         // onCalendarItemSelected and onIconClicked.
         itemsAdapter = CalendarAdapter(requireContext(), preferencesManager, items, this)
         itemsRecyclerView.adapter = itemsAdapter
+        // Swiping the list sideways steps through the months just like the arrows.
+        itemsRecyclerView.addOnItemTouchListener(MonthSwipeListener())
 
         progressBar = view.findViewById(R.id.calendar_progress_bar)
     }
@@ -228,19 +244,94 @@
         calendarViewModel.changeMonth(month)
     }
 
+    /**
+     * Moves the selection by one month, into the neighbouring year if needed. Does nothing when
+     * there is no month to move to.
+     */
+    private fun stepMonth(offset: Int) {
+        val targetYear = findTargetYear(offset) ?: return
+        // Wraps from 11 to 0 and from 0 to 11. It is worked out before the year changes, so the
+        // step always starts from the month that was selected.
+        val targetIndex = (calendarViewModel.selectedMonth.index + offset + MONTHS_IN_YEAR) % MONTHS_IN_YEAR
+
+        if (targetYear.value != calendarViewModel.selectedYear.value) {
+            calendarViewModel.changeYear(targetYear)
+        }
+        // The month comes last, so it settles the selection whatever changeYear does.
+        calendarViewModel.changeMonth(Months.getByValue(targetIndex))
+    }
+
+    /**
+     * Returns the year in which a step by offset lands. That is the selected year unless the step
+     * passes January or December. It is null when the neighbouring year is not available.
+     */
+    private fun findTargetYear(offset: Int): Years? {
+        val selectedYear = calendarViewModel.selectedYear
+        val targetIndex = calendarViewModel.selectedMonth.index + offset
+        if (targetIndex in 0 until MONTHS_IN_YEAR) {
+            return selectedYear
+        }
+        return availableYears.firstOrNull { it.value == selectedYear.value + offset }
+    }
+
     private fun updateMonthViews(month: Months) {
         monthTextView.text = getString(month.nameResId)
+        updateArrowViews()
+    }
+
+    private fun updateArrowViews() {
         // INVISIBLE keeps the arrow's space, unlike GONE, so the month title does not shift when
-        // it reaches index 0 or 11.
+        // there is no month to step to.
         previousImageView.visibility =
-            if (month.index == 0) View.INVISIBLE
+            if (findTargetYear(PREVIOUS_MONTH) == null) View.INVISIBLE
             else View.VISIBLE
         nextImageView.visibility =
-            if (month.index == 11) View.INVISIBLE
+            if (findTargetYear(NEXT_MONTH) == null) View.INVISIBLE
             else View.VISIBLE
     }
 
     private fun updateYearView(year: Years) {
         yearTextView.text = year.title
     }
+
+    /**
+     * Turns a sideways swipe on the list into a month step: left for the next month, right for the
+     * previous one. All other touches are left to the list and its rows.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var verticalTravel = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    verticalTravel = 0f
+                    isTracking = true
+                }
+                // The furthest point counts, so scrolling down and back up is not a swipe.
+                MotionEvent.ACTION_MOVE -> verticalTravel = max(verticalTravel, abs(e.y - downY))
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    verticalTravel = max(verticalTravel, abs(e.y - downY))
+                    val distance = e.x - downX
+                    if (isTracking && isSwipe(distance, rv.width)) {
+                        stepMonth(if (distance < 0) NEXT_MONTH else PREVIOUS_MONTH)
+                        // Consumed even if there was no month to step to, so that the row under
+                        // the finger does not take the swipe for a click.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(distance: Float, listWidth: Int): Boolean =
+            abs(distance) >= listWidth / SWIPE_WIDTH_DIVISOR &&
+                abs(distance) > verticalTravel * SWIPE_DIRECTION_RATIO
+    }
 }
